A ticket template can give the header, or any single row of it, a background element, but only colors and gradients are drawn. If the background is an image, nothing appears and nothing is logged, so a template author cannot tell why the header is blank. Still images should work as backgrounds for the header and for rows, both template images and those keyed by a drawable resource id. The image should fill its area without making the header taller. One that cannot be loaded should be logged and reported, with the rest of the header still built. Animated images stay ignored as backgrounds.

The gap sits in applyBackground. Its when has one branch for TicketColorElement, one for TicketGradientElement, and an empty else. The parameter is a TicketHeaderElement?, so an image element is a legal argument, but it lands in the else and disappears. Both callers behave the same way: createHeader passes headerLayout.background, and createRow passes row.background when there is one. The KDoc even states that other types leave the background as it is, so this is a known limit and not an accident, but from a template author's side it is a silent failure.

Take a header whose background is a TicketTemplateImageElement with the key "sky", in a template whose image map contains "sky". Under the present lines the else branch runs, the header group gets no background, and no log entry is written. With the new branch the key is looked up in the map, the mapped value goes to ViewUtils.getDrawable, and the resulting drawable becomes the background of the group. The same holds for a row, where today the header background simply shows through.

What applyBackground lacks is the map. The header call happens in createHeader, where templateImageMap is already at hand, since it is passed to createRow a few lines later; createRow in turn has it as templateImages. So I add it as a third parameter of applyBackground and hand it over at both calls. The function is private, so no outside caller is affected. I do not need to pass a Context as well, because the group carries one as rowGroup.context.

There are two kinds of still image to cover. A TicketTemplateImageElement is resolved through the map. Any other TicketImageElement has a key that is the number of a drawable resource, so it goes through toInt() and ContextCompat.getDrawable. A TicketAnimatedImageElement is a TicketImageElement too, and a group background has no place for its animation. Showing it frozen would be a half-truth, so I match it first with an empty branch and it stays ignored exactly as now. The order of these two branches matters, which is why the comment there says so.

The less obvious problem is size. The header group has WRAP_CONTENT height, and a LinearLayout measured that way takes at least its suggested minimum height, which on Android includes the minimum height of the background drawable. Colors and gradients have no intrinsic size, so this never came up. A bitmap does have one: if the rows add up to 200 pixels and the image is 600 pixels tall, setting it directly would stretch the header to 600 and leave 400 empty pixels under the last row.

I therefore wrap the image in an InsetDrawable with an inset of 0 that reports -1 for both intrinsic dimensions. The minimum then counts as 0, the rows alone decide the height, and the wrapper passes its bounds to the image, so in the example the picture is drawn into 200 pixels. An ordinary bitmap is stretched to those bounds, which may distort it if the proportions differ. I considered a FrameLayout with an ImageView behind the rows, which would allow cropping, but createHeader's result is cast to LinearLayout by its existing test, and an extra child would disturb anything that counts rows. A background keeps the view tree as it is.

Failure needs its own handling. A key such as "abc" on a plain image element makes toInt() throw NumberFormatException, and since the background is applied straight from createHeader and createRow, with no catch at either call, that could take the whole header down over a decoration. So the image branch catches Exception, logs it and passes it to ErrorReporter, and leaves the background unset. Color and gradient backgrounds keep their present path; I do not wrap them, because that would change what a bad color does today.

A missing image goes the same way. If "sky" is not in the map, or the lookup yields no drawable, requireNotNull throws IllegalArgumentException with the text No image found for key "sky". and the same catch reports it. I prefer that to drawing a substitute picture: a column needs something to fill its width, while a background can just be absent, and a stand-in stretched over an entire header would look worse than none.

One consequence should be known before release: a template that already carries an image background, ignored until now, will start to show it. That is the purpose of the change, but it also means a long-unnoticed wrong key will begin to produce error reports. The comment at the top of the file and the one about a header without rows speak only of colors and gradients, so both have to be brought into line.

Tests should pin down a header and a row with a template image background each ending up with a non-null background, a missing key and a non-numeric resource key each leaving it null while the rows are still present, and an animated element leaving it null. The most valuable case measures a header whose image is taller than its rows with an unspecified height and expects the sum of the row heights. Color and gradient backgrounds deserve a check too, since they share the function.

@@ -4,9 +4,9 @@
  * createHeader resolves the ticket state and header layout, applies the layout background and
  * calls createRow for each row. createRow hands each column to createColumnView, which picks a
  * view by the element's runtime type and styles text views through applyTextStyle. Backgrounds for
- * the header and its rows go through applyBackground, which handles only color and gradient
- * elements. A column whose view cannot be built is logged and reported and then left out, so the
- * rest of the header is still built.
+ * the header and its rows go through applyBackground, which handles color, gradient and still
+ * image elements. A column whose view cannot be built, or a background image that cannot be
+ * loaded, is logged and reported and then left out, so the rest of the header is still built.
  */
 package de.rendavia.mticket.ticket.header
 
@@ -14,6 +14,7 @@
 import android.graphics.Typeface
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.InsetDrawable
 import android.text.TextUtils
 import android.view.Gravity
 import android.view.View
@@ -95,9 +96,9 @@
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT
             )
-        applyBackground(headerGroup, headerLayout.background)
-        // When the resolved layout has no rows, the header is just the background-colored group
-        // with no children.
+        applyBackground(headerGroup, headerLayout.background, templateImageMap)
+        // When the resolved layout has no rows, the header is just the group with its background
+        // and no children.
         headerLayout.rows?.forEach { row ->
             val rowLayout = createRow(row, context, ticketState, headerId, templateImageMap)
             // Replaces the WRAP_CONTENT params set in createRow with a fixed height, which is
@@ -133,7 +134,7 @@
         // Without a row background the row draws nothing itself, so the header background shows
         // through.
         row.background?.let { bg ->
-            applyBackground(rowGroup, bg)
+            applyBackground(rowGroup, bg, templateImages)
         }
 
         // checkColumnWidths only logs a mismatch and returns the same columns, so rows whose
@@ -438,13 +439,52 @@
     }
 
     /**
-     * Shared by the header root and the rows. A null element or any type other than color or
-     * gradient leaves the background as it is.
-     */
-    private fun applyBackground(rowGroup: ViewGroup, data: TicketHeaderElement?) {
+     * Draws an image behind the group, filling its bounds. The key of a template image is looked up
+     * in templateImages; the key of any other image is a drawable resource id. An image that cannot
+     * be loaded is logged and reported, and the background stays as it is.
+     */
+    private fun applyImageBackground(
+        rowGroup: ViewGroup,
+        data: TicketImageElement,
+        templateImages: Map<String, String>
+    ) {
+        val context = rowGroup.context
+        try {
+            val image = if (data is TicketTemplateImageElement) {
+                templateImages[data.key]?.let { ViewUtils.getDrawable(context, it) }
+            } else {
+                ContextCompat.getDrawable(context, data.key.toInt())
+            }
+            requireNotNull(image) { "No image found for key \"${data.key}\"." }
+            // A view is at least as large as its background's intrinsic size. Hiding that size
+            // keeps a tall image from stretching the header beyond its rows.
+            rowGroup.background = object : InsetDrawable(image, 0) {
+                override fun getIntrinsicWidth(): Int = -1
+                override fun getIntrinsicHeight(): Int = -1
+            }
+        } catch (e: Exception) {
+            val errorMsg: String = "Loading of background \"${data.type}\" for Ticket failed." +
+                " ${e.javaClass.simpleName}: ${e.message}"
+            LogCat.e(TAG, "applyImageBackground: $errorMsg")
+            ErrorReporter.reportError(context, ErrorReporter.format("", errorMsg))
+        }
+    }
+
+    /**
+     * Shared by the header root and the rows. A null element or any type other than color, gradient
+     * or still image leaves the background as it is.
+     */
+    private fun applyBackground(
+        rowGroup: ViewGroup,
+        data: TicketHeaderElement?,
+        templateImages: Map<String, String>
+    ) {
         when (data) {
             is TicketColorElement -> applyColorBackground(rowGroup, data)
             is TicketGradientElement -> applyGradientBackground(rowGroup, data)
+            // Must come before the general image branch: animated images are not used as backgrounds.
+            is TicketAnimatedImageElement -> {}
+            is TicketImageElement -> applyImageBackground(rowGroup, data, templateImages)
             else -> {}
         }
     }
